When the node is detached, given new parameters or a different layout direction, and attached again, it must work with the current values. Today the kept layout delegate can retain an outdated reversed flag, and changing the effect source while detached undelegates the effect delegate twice.

The layout delegate outlives a detach, but onAttach only passes values to it when it creates it. On every later attach, onAttach recomputes reversed, stores it in the field and then skips the block, because delegateNode is no longer null. Suppose the layout delegate holds true and computeReversed now returns false: under the present lines the field becomes false while the delegate keeps true. A later direction callback probably does not repair this, since it most likely compares against the field, which already looks right.

The second problem is in updateParams. onDetach undelegates the effect delegate, yet the delegate field probably still refers to it so that a reattach can reuse it. If a detached node then receives another fallback while the fallback is active, sourceChanged becomes true and undelegate(old) runs on a node that is no longer delegated, which the framework probably rejects. The following updateDelegate call also delegates a new effect before there is anything to attach it to. With the isAttached checks, the same call only sets delegate to null, and onAttach, which already calls updateDelegate, builds the new one from the current source.

Setting delegate to null in onDetach would also avoid the double undelegate, but it would give up reusing the same effect delegate on a plain detach and reattach. Guarding the swap keeps that and gives a simple rule for updateParams: it only delegates or undelegates effects while attached. For the layout delegate, I prefer an update in onAttach to recreating it, because the comment there says it is deliberately created once. The source has to be read after updateDelegate in both branches, so finalSource moves above the check.

Parameters that arrive before the first attach follow the same path: the effect is delegated in onAttach, still ahead of the layout delegate. Tests should pin down a direction change across a detach, a fallback change while detached, and a reattach with nothing changed. It still has to be checked that update on the layout delegate is harmless when it receives identical values.

@@ -5,7 +5,8 @@
  * the reversed flag and pushes everything to the layout delegate. The effect source is pageSource
  * or fallbackSource depending on usePageSource. A change in the value read through
  * DimensionUtils.consumeLocal clears pageSource and rebuilds the effect delegate. onAttach creates
- * the layout delegate once, while onDetach undelegates only the effect delegate.
+ * the layout delegate once and updates it on later attaches, while onDetach undelegates only the
+ * effect delegate. While detached, updateParams leaves building a new effect delegate to onAttach.
  */
 package unnamed
 
@@ -89,9 +90,11 @@
         }
         if (sourceChanged) {
             val old = delegate
-            if (old != null) undelegate(old)
+            // onDetach has already undelegated the effect delegate, so a detached node only drops
+            // it here and onAttach builds the new one.
+            if (old != null && isAttached) undelegate(old)
             delegate = null
-            updateDelegate()
+            if (isAttached) updateDelegate()
         }
         this.mirror = mirror
         this.reverseScroll = reverseScroll
@@ -108,12 +111,16 @@
     override fun onAttach() {
         reversed = computeReversed()
         updateDelegate()
-        // The layout delegate is created once and kept across detach and reattach.
-        if (delegateNode == null) {
-            val finalSource: OverscrollEffect? = if (usePageSource) pageSource else fallbackSource
+        val finalSource: OverscrollEffect? = if (usePageSource) pageSource else fallbackSource
+        val currentNode = delegateNode
+        // The layout delegate is created once and kept across detach and reattach, so a reattach
+        // has to pass it the values that were recomputed above.
+        if (currentNode == null) {
             val newNode = DelegateLayoutNode(measurePolicy, sizing, orientation, finalSource, scrollState, mirror, reversed)
             delegate(newNode)
             delegateNode = newNode
+        } else {
+            currentNode.update(measurePolicy, sizing, orientation, finalSource, scrollState, mirror, reversed)
         }
     }
 
